When emergency replenishment or dynamic slotting fails for a warehouse, the job's result row gives only a numeric status and the step, so finding the reason means digging through trace files. Each failed row should also carry a readable reason, and a warehouse with no dynamic slotting areas should be distinguishable from a slotting plan that found no data. Existing columns, their order and statuses must stay as they are.

The result set has three columns today: `wh_id`, `status` and `process`. When a step fails, `status` receives `ex.getErrorCode()` and the exception's own text is not put in the row. In the outer catch even the trace holds just the warehouse and the stack trace elements, which do not include the message. Whoever reads the job's output therefore gets a number and a step label, and has to work out the rest.

Slotting has a second ambiguity. The `NotFoundException` handler sits behind one try that runs both the `list areas` command and `process dynamic slotting plan`. Whichever of them finds nothing, the handler traces that no area is configured and records the error code. The first case is a matter of setup, while the second means the areas exist but the plan itself came up empty. A row that only repeated the exception text would probably read much the same in both cases, so I want a flag that turns true once the area lookup has returned. If it is still false in the handler, the reason is a fixed sentence about configuration; otherwise it is the exception's message.

I put the reason in a new last column, `message`, instead of appending it to `process`. Anything that compares `process` with "slotting" would stop matching if text were glued onto it, and placing the column last keeps the positions of the existing three. A consumer that insists on exactly three columns would notice the extra one, and that still has to be checked. Splitting the slotting try in two would also separate the cases, but it would duplicate the rollback and the row handling for the sake of one boolean.

Take a warehouse WMD1 where `list areas` throws `NotFoundException`. The present lines give WMD1, the exception's code and "slotting". The new lines give the same three values plus "No area is configured for dynamic slotting". If the areas exist and the plan command throws the same exception type, the fourth value is that exception's message instead. If a `MocaException` with code 802 and message "Lock timeout" reaches the outer catch during replenishment, the row is WMD1, 802, "emergency replenishment" today, and it gains "Lock timeout" as its reason.

Successful slotting leaves the reason null, because the variable starts as null for each warehouse and only the handler assigns it. An exception created without text also yields a null reason, so `status` remains the thing to test for failure. If a message contains argument placeholders, `getMessage()` may return them unresolved; I still have to check that against the platform. Tests should pin down the column order, the null reason on a successful slotting row, the two different reasons for the two not-found cases, and the exception text on a row written by the outer catch. They should also confirm that the statuses are unchanged.

@@ -37,10 +37,12 @@
         EditableResults exec_res = _moca.newResults();
         
         // Each result row holds the warehouse, a status of 0 on success or the MocaException error
-        // code, and the step it describes.
+        // code, the step it describes, and the reason for a failure. The message is null when the
+        // step succeeded, and comes last so the other columns keep their positions.
         exec_res.addColumn("wh_id", MocaType.STRING);
         exec_res.addColumn("status", MocaType.INTEGER);
         exec_res.addColumn("process", MocaType.STRING);
+        exec_res.addColumn("message", MocaType.STRING);
 
         if (!comflg_i){
             _moca.trace("WM_REPLENMGR:  Executing job with commit off.");
@@ -107,12 +109,18 @@
                 	// From here on, any exception reaching the outer catch is reported with the
                 	// slotting label.
                 	cur_process = "slotting";
+                	// Both commands below can raise NotFoundException; areas_found tells a
+                	// warehouse without slotting areas apart from a plan that found no data.
+                	boolean areas_found = false;
+                	String slot_message = null;
 	                try{
 	                	dbUtl.setSavePoint(_moca, "jobemergreplenmanager");
 	                	cmd = "list areas "+
 		            		   "  where dyn_slot_flg = 1 "+
 		            		   "    and wh_id = '" + cur_wh_id + "' ";
 		                  _moca.executeInline(cmd);	
+		                
+		                areas_found = true;
 		                
 		                cmd = "process dynamic slotting plan " +
 		        			  "  where wh_id = '" + cur_wh_id + "' ";
@@ -124,6 +132,12 @@
 	                }
 	                catch(NotFoundException ex){
 	                	_moca.trace("WM_REPLENMGR:  no area configure dynamic slotting in wh_id = '" + cur_wh_id + "'");
+	                	if (areas_found) {
+	                		slot_message = ex.getMessage();
+	                	}
+	                	else {
+	                		slot_message = "No area is configured for dynamic slotting";
+	                	}
 	                	cur_status = ex.getErrorCode();
 	                	dbUtl.rollbackToSavePoint(_moca, "jobemergreplenmanager");
 	                }
@@ -132,6 +146,7 @@
 	                exec_res.setStringValue("wh_id", cur_wh_id);
 	                exec_res.setIntValue("status", cur_status);
 	                exec_res.setStringValue("process", cur_process);
+	                exec_res.setStringValue("message", slot_message);
                 }
             }
             else {
@@ -147,6 +162,7 @@
             exec_res.setStringValue("wh_id", cur_wh_id);
             exec_res.setIntValue("status", cur_status);
             exec_res.setStringValue("process", cur_process);
+            exec_res.setStringValue("message", ex.getMessage());
   		  	dbUtl.rollbackToSavePoint(_moca, "jobemergreplenmanager");
           }
         }
